A ValidateComponents step always fails when the command was built without a layout manager, even when an open modal validates the listed inputs and they all pass. The constructor accepts a missing layout manager, so this setup is expected, but in it the step can never post its valid event. Every check that can actually run should decide the outcome: missing checks should neither block nor grant success. If no check can run at all, the step should still fail as it does today. Setups that have a layout manager should behave exactly as before.

Today execute starts isValid at false and only sets it from componentManager.validateComponents when the layout manager is non-null. The modal side works the other way: areInputsValid starts at true and is overwritten only when an open modal returns a non-null result from validateInputs. The final test is isValid && areInputsValid. With a null layout manager, isValid stays false whatever the modal says, so the failure branch is the only one reachable. The inline comment even states this: a null layout manager always leads to failure, even when the modal inputs pass.

That would be harmless if a null layout manager were impossible, but the constructor checks modalManager, fragmentManager and stepEventPosted with LandingUtils.checkParameterNotNull and deliberately leaves componentManager unchecked. The field is nullable by design. The same step can run in a setup where the components live only in a modal, and there the step is wrongly rejected. The two missing-check cases are also treated unevenly. A missing layout manager counts as failure, while a missing modal, or a modal answering null, counts as success. So the real need is one consistent rule for a check that did not run.

The rule I want is that each check produces a three-state result: true, false, or null when it had nothing to say. A null result neither blocks nor grants success. Any false result fails the step. At least one check must have produced a non-null result. That last condition keeps the current behaviour when neither a layout manager nor a usable modal answer exists: nothing was validated, so the step fails rather than passing by default.

I considered the smallest change the code itself suggests: start isValid at true like areInputsValid. That would fix the modal-only case, but it would also make a setup with no layout manager and no modal pass without validating anything, silently turning today's failure into success. The explicit "did any check run" condition avoids that.

To keep execute readable I am moving each check into its own private method returning Boolean. One asks the layout manager and returns null when it is absent. The other finds the open modal through modalManager.findOutputFragment(fragmentManager) and returns null when there is none, otherwise whatever validateInputs returns, which may itself be null. execute then reads the component list once, calls both helpers in the same order as now (layout first, then modal), and combines the results. I use Boolean.FALSE.equals on each result to express "did not say false" without unboxing a null. Posting stays the same: on success the valid event goes out with the unchanged data map, on failure the failure event goes out only when the event defines one. I am not touching the fact that the valid event is posted even if it is null, because that is a separate behaviour that callers may rely on.

Some examples. With no layout manager and an open modal whose validateInputs returns true, the present lines give isValid false and areInputsValid true, so the failure event is posted. The new lines give layoutResult null and modalResult true. A check ran and none said false, so the valid event is posted. With a layout manager answering true and no modal open, the present lines give true && true and post the valid event. The new lines give true and null, which also posts the valid event. With no layout manager and no modal, both versions fail. With a layout manager answering true and a modal answering false, both versions fail. With no layout manager and a modal answering null, both versions fail, now because no check ran.

So the only outcome that changes is the modal-only case where the modal's inputs pass. Every configuration with a layout manager keeps its current result, because a null modal answer was already neutral and a true or false modal answer still combines with the layout result as before. The data map handed to stepEventPosted is still the same object execute received.

The comments have to follow. The file header says both checks must pass, which is no longer how it reads with an optional layout manager, so it should describe "every check that runs must pass, and at least one must run". The comment claiming a null layout manager always leads to failure becomes false and goes away. I also document on the componentManager field that it may be null and what that means, since the constructor's asymmetry is otherwise easy to misread.

A test should pin down four cases with a mocked resolver and layout manager. First, null layout manager with a modal returning true posts the valid event. Second, the same with the modal returning false posts the failure event. Third, null layout manager with no modal posts the failure event, and posts nothing when getOnFailureEvent is null. Fourth, layout manager true with a modal returning null posts the valid event. It should also check that validateComponents is invoked before findOutputFragment, so the call order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Runs a ValidateComponents step. It checks the listed components through the layout manager and,
- * when a modal is open, through the modal's input validation too. If both pass it posts the
- * event's valid event, and otherwise its failure event. The outcome goes back through the
+ * Runs a ValidateComponents step. It checks the listed components through the layout manager, when
+ * there is one, and through the input validation of the open modal, when there is one. Every check
+ * that runs must pass, and at least one has to run; otherwise the step fails. On success it posts
+ * the event's valid event, and otherwise its failure event. The outcome goes back through the
  * stepEventPosted callback, together with the same data map execute received.
  */
 package com.tortadex.android.components.event.command;
@@ -23,6 +24,9 @@
 public final class ValidateComponentsStepEventCommand implements StepEventCommand {
 
     private final ModalOutputResolver modalManager;
+    /**
+     * May be null. Without it only the open modal's input validation decides the outcome.
+     */
     private final ComponentLayoutManager componentManager;
     private final FragmentManager fragmentManager;
     /**
@@ -49,33 +53,53 @@
 
         ValidateComponents event = (ValidateComponents) stepEvent;
 
-        // Starts false, so a null layout manager always leads to the failure branch, even when the
-        // modal inputs pass.
-        boolean isValid = false;
-        ComponentLayoutManager componentManager = this.componentManager;
-        if (componentManager != null) {
-            isValid = componentManager.validateComponents(event.getComponentsToValidate());
-        }
+        List<String> componentsToValidate = event.getComponentsToValidate();
 
-        // Starts true, so a null result from validateInputs does not block the valid outcome.
-        boolean areInputsValid = true;
-        ModalOutputResolver modalOutputResolver = this.modalManager;
+        // Each check yields null when it has nothing to say: no layout manager, no open modal, or a
+        // modal that returns no result.
+        Boolean layoutResult = validateThroughLayout(componentsToValidate);
+        Boolean modalResult = validateThroughModal(componentsToValidate);
 
-        FragmentManager fragmentManager = this.fragmentManager;
-        List<String> componentsToValidate = event.getComponentsToValidate();
-        // Without an open modal there is nothing more to validate
-        ModalCallbacks modal = modalOutputResolver.findOutputFragment(fragmentManager);
-        Boolean isValidInputs = modal != null ? modal.validateInputs(componentsToValidate) : null;
-        if (isValidInputs != null) {
-            areInputsValid = isValidInputs;
-        }
+        // A check that did not run neither blocks nor grants the valid outcome, but at least one
+        // check has to run, so a step with nothing to validate against still fails.
+        boolean anyCheckRan = layoutResult != null || modalResult != null;
+        boolean isValid = anyCheckRan
+                && !Boolean.FALSE.equals(layoutResult)
+                && !Boolean.FALSE.equals(modalResult);
 
-        // Both checks must pass. When either one fails and the event defines no failure event,
-        // nothing is posted.
-        if (isValid && areInputsValid) {
+        // When validation fails and the event defines no failure event, nothing is posted.
+        if (isValid) {
             stepEventPosted.invoke(event.getOnValidEvent(), data);
         } else if (event.getOnFailureEvent() != null) {
             stepEventPosted.invoke(event.getOnFailureEvent(), data);
         }
     }
+
+    /**
+     * Validates the components through the layout manager.
+     *
+     * @return the layout manager's verdict, or null when there is no layout manager
+     */
+    private Boolean validateThroughLayout(List<String> componentsToValidate) {
+        ComponentLayoutManager componentManager = this.componentManager;
+        if (componentManager == null) {
+            return null;
+        }
+        return componentManager.validateComponents(componentsToValidate);
+    }
+
+    /**
+     * Validates the components through the input validation of the open modal.
+     *
+     * @return the modal's verdict, or null when no modal is open or it gives no result
+     */
+    private Boolean validateThroughModal(List<String> componentsToValidate) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        // Without an open modal there is nothing more to validate
+        ModalCallbacks modal = modalManager.findOutputFragment(fragmentManager);
+        if (modal == null) {
+            return null;
+        }
+        return modal.validateInputs(componentsToValidate);
+    }
 }
